Once a MeasurementProxy exists, its activity lifecycle callbacks stay registered with the application for good. There is no way to stop them. Each save-instance-state keeps going through the service, and the application keeps the proxy reachable. Callers need a way to detach the callbacks and attach them again later, with repeated calls in either direction doing nothing extra.

The constructor creates a new ActivityCallbacks and passes it straight to application.registerActivityLifecycleCallbacks without keeping a reference to it. The comment beside that call admits the consequence: the registered callbacks hold the proxy, so the application keeps the proxy reachable. Because neither the Application nor the callbacks object is stored, nothing can ever call unregisterActivityLifecycleCallbacks. A proxy that is no longer wanted keeps intercepting onActivitySaveInstanceState and running ActivitySaveTask for every activity.

Take an example. Someone builds a proxy for an application and later replaces it with a second proxy for the same application. Today both callbacks stay registered. On one save-instance-state, two ActivitySaveTask runs happen, and each copies any bundle it gets into outState. With the new lines, the caller can unregister the first proxy's callbacks, so only the second proxy's task runs. Registering again afterwards restores the first proxy's behaviour with the same callbacks object.

I keep the Application and the ActivityCallbacks instance as private final fields and track whether the callbacks are currently registered. The constructor still registers, now through registerActivityCallbacks. So constructing a proxy behaves as before, and so does the test that builds one from the Robolectric application. I considered making the constructor stop registering and leaving that to the caller. That would silently change what existing callers get, so registration on construction stays. I also considered building a fresh ActivityCallbacks on each registration. Reusing one instance is necessary, though, because unregisterActivityLifecycleCallbacks identifies the callbacks by the object that was registered.

Edge cases: repeated unregister calls must not throw or misbehave, and repeated register calls must not add the same callbacks twice. Doubling would make every save run two tasks into the same outState. Both methods therefore check the flag and return early when there is nothing to do. I make them synchronized so a register and an unregister from different threads cannot both pass the check at once. The constructor's call happens before the object escapes, so the lock costs nothing there. The comment in the constructor about reachability needs updating to say it lasts only until the callbacks are unregistered. The file header still holds, because creating the proxy still registers the callbacks. resetAnalyticsData and setConsent are unaffected.

A test should construct the proxy, unregister, and confirm that a save-instance-state dispatched through the application no longer reaches the service and leaves outState empty. Registering again should make saves reach the service again. Calling register twice should still produce exactly one task run per save. Calling unregister twice should be harmless.

@@ -16,16 +16,21 @@
  */
 public final class MeasurementProxy {
     public final MeasurementService service;
+    private final Application application;
+    private final ActivityCallbacks callbacks;
+    private boolean callbacksRegistered;
 
     /**
      * Registers the proxy's activity callbacks with the application.
      */
     public MeasurementProxy(Application application, MeasurementService service) {
         this.service = service;
+        this.application = application;
+        this.callbacks = new ActivityCallbacks(this);
         // Registration happens in the constructor, so callbacks start as soon as a proxy exists.
         // The registered callbacks hold the proxy, which keeps the proxy reachable from the
-        // application.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+        // application until unregisterActivityCallbacks is called.
+        registerActivityCallbacks();
     }
 
     public void resetAnalyticsData() {
@@ -34,6 +39,30 @@
 
     public void setConsent(Bundle consent) {
         new SetConsentTask(this, consent).execute();
+    }
+
+    /**
+     * Registers the activity callbacks again after they were unregistered. Does nothing if they
+     * are already registered.
+     */
+    public synchronized void registerActivityCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Stops saving activity state through the service and lets the application drop its
+     * reference to this proxy. Does nothing if the callbacks are not registered.
+     */
+    public synchronized void unregisterActivityCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(callbacks);
+        callbacksRegistered = false;
     }
 
     public abstract class ProxyTask {
